The search pager adapter creates its two pages with almost identical code: each branch builds a ListAudioFragment from the search text and then applies the favourite flag. The reset logic repeats the same guarded call for each page too. Any change to how a page is set up has to be made twice and can drift. Each step should be written once, with behaviour unchanged.

In getItem, the two cases for positions 0 and 1 follow the same pattern. Each checks whether its cached field is null. If it is, it calls ListAudioFragment.newInstance with _context, a tag and _stringSearch, then calls setFavourite(_favourite), and finally returns the cached field. The only real difference between the two branches is the tag: TAG_ID_BEST_LISTENING for position 0 and TAG_ID_BEST_NEW for position 1. resetPage repeats itself the same way, with one null check and one resetPage() call per field. The risk is that a future setup step, such as another setter applied to new pages, gets added to one branch and missed in the other. The two tabs would then quietly behave differently.

I want the construction written once. A private helper takes the position, picks the matching tag, builds the fragment and applies the favourite flag before returning it. The switch in getItem stays, because each case still has to fill and return its own field. Only the construction inside each case shrinks to a single call. I considered replacing the two fields with an array indexed by position. resetPage reads both fields by name, though, and a plain field per tab is easy to follow. The array would change more than the duplication calls for. I also avoid passing the tag itself as a helper parameter. That would mean declaring its type here, and I only know that newInstance accepts it. Choosing between the two constants inside the helper keeps the calls exactly as they are today. The comment about setting the favourite flag before the pager attaches the page moves into the helper, so it stays accurate and sits in one place.

For resetPage, a small static helper takes one ListAudioFragment and calls resetPage() on it only if it is not null. The method then becomes two calls, one per field. Its signature, resetPage(int position), stays as it is, and position is still ignored as before. The doc comment still says both cached pages are reset if they have been created, and that remains true.

The edge cases carry over unchanged. A position other than 0 or 1 still falls out of the switch and returns null, without the helper ever being called. getPageTitle and getCount are not involved. SearchActivity still constructs the adapter with the fragment manager, context, search text and favourite flag, so callers need nothing new. A test should confirm three things. Position 0 yields a fragment with the best-listening tag, and position 1 yields one with the newest tag, each with the adapter's favourite flag. A second request for the same position returns the same instance. resetPage before any page exists does nothing, and after one page exists it resets only that page.

Take an adapter built with the search "rock" and favourite true. Under the present lines, getItem(0) calls newInstance(_context, TAG_ID_BEST_LISTENING, "rock") and then setFavourite(true). Under the new lines, the helper makes the same calls in the same order, and getItem(0) returns the same cached object every time after that. Calling resetPage(1) when only page 0 exists resets page 0 alone, both before and after the change.

@@ -48,21 +48,32 @@
             case 0:
                 //cache best listening fragment
                 if (_listAudioFragmentBestListening == null) {
-                    _listAudioFragmentBestListening = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_BEST_LISTENING, _stringSearch);
-                    // The favourite flag is set before the fragment is returned, so it is in place
-                    // before the pager attaches the page.
-                    _listAudioFragmentBestListening.setFavourite(_favourite);
+                    _listAudioFragmentBestListening = createPage(position);
                 }
                 return _listAudioFragmentBestListening;
             case 1:
                 if (_listAudioFragmentBestNew == null) {
-                    _listAudioFragmentBestNew = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_BEST_NEW, _stringSearch);
-                    // Same setup as the first page, with the newest tag instead.
-                    _listAudioFragmentBestNew.setFavourite(_favourite);
+                    _listAudioFragmentBestNew = createPage(position);
                 }
                 return _listAudioFragmentBestNew;
         }
         return null;
+    }
+
+    /**
+     * Builds the page for position 0 (best listening) or 1 (newest) with the search text.
+     */
+    private ListAudioFragment createPage(int position) {
+        ListAudioFragment fragment;
+        if (position == 0) {
+            fragment = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_BEST_LISTENING, _stringSearch);
+        } else {
+            fragment = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_BEST_NEW, _stringSearch);
+        }
+        // The favourite flag is set before the fragment is returned, so it is in place
+        // before the pager attaches the page.
+        fragment.setFavourite(_favourite);
+        return fragment;
     }
 
     @Override
@@ -82,11 +93,13 @@
      * Resets both cached pages if they have been created.
      */
     public void resetPage(int position) {
-        if(_listAudioFragmentBestListening != null) {
-            _listAudioFragmentBestListening.resetPage();
-        }
-        if(_listAudioFragmentBestNew != null) {
-            _listAudioFragmentBestNew.resetPage();
+        resetIfCreated(_listAudioFragmentBestListening);
+        resetIfCreated(_listAudioFragmentBestNew);
+    }
+
+    private static void resetIfCreated(ListAudioFragment fragment) {
+        if(fragment != null) {
+            fragment.resetPage();
         }
     }
 
